When the API answers 401 because an access token is no longer accepted, only updateTitleWithRefresh gets a replacement token and tries again. Creating a session then reports false, the check for existing sessions reports null, and both title calls give RETRY, so a title that has already been generated can be lost at its final step. A single 401 should be recovered the same way in all of these calls, with at most one further attempt per request. If recovery fails, each call should report what it reports today. patchSession should still send exactly once with the token it is given.

TitleClient treats a 401 in two different ways. updateTitleWithRefresh passes the rejected token to auth.fetchTokenForUser and sends the PATCH again with the token it gets back. createSession, hasSessions, applyTitlePatch and the llm/title request in generateTitle each execute their request once and treat the 401 as an ordinary failure. The means of recovery is already in the class, but only one method uses it.

The cause is that each method builds its own request. The same sequence of RequestBuilder(10), url, Authorization header and body appears in five places, each followed by its own HttpExecutor.execute. The refresh logic sits inside updateTitleWithRefresh, around patchSession, and patchSession only knows how to send a PATCH and return an EditResponse. A POST or a GET therefore has nothing it can reuse.

The effect is worst in title generation. generateTitle posts the transcript to the title endpoint and then hands the returned title to applyTitlePatch. Suppose generation succeeds with the token "tok-old" and the server then rejects "tok-old" on the PATCH. Today applyTitlePatch logs "patch 401" and returns RETRY, because 401 is in its retry condition. The finished title is not kept in that result, so a later attempt probably has to generate it again.

With the new behaviour the same input goes differently. The first PATCH gets 401, fetchTokenForUser receives the owner uid and "tok-old" and returns, say, "tok-new", and the PATCH goes out again with the same body. If that answer is 200, the method logs "patch 200" and returns APPLIED. The generated title is stored without a second call to the title endpoint.

hasSessions is a second example. If its GET is answered with 401, the method returns null at the isSuccessful check today, even for an owner who has sessions. With a replacement token the GET is repeated, and a 200 whose sessions array has one entry gives true. That matters because null means the answer is unknown, while the caller could have had a definite one for the cost of one more request.

I want one private function that sends a request with a given token, and a second one on top of it that handles the 401. The first, send, takes the verb, path, optional body and token. The second, sendAuthorized, also takes the owner uid, looks at the first status, and only on exactly 401 asks for a replacement and sends again. Copying the if and else from updateTitleWithRefresh into four more methods would also work, but the rule would then exist five times and could drift apart again.

An OkHttp Authenticator on the client is another option, and I decide against it. A refresh needs the owner uid, which is an argument of each call and not a property of the client. It would also affect patchSession, which takes an explicit token and should report a 401 as it is. Keeping the retry in this class leaves the client that the caller supplies alone.

The result of sendAuthorized needs a case for "401, and no replacement token available". I return null there, because updateTitleWithRefresh already returns null in that situation and its result must not change. For the other methods null maps directly to their present failure value: false in createSession, null in hasSessions and RETRY in both title calls. A second 401 is returned as a normal response. updateTitleWithRefresh therefore still passes it to its caller, and applyTitlePatch still turns it into RETRY.

That null has one side effect to deal with in applyTitlePatch. Today a 401 is logged as "patch 401" before RETRY is returned. Without a response object there is no code to interpolate, so the null branch logs the same text itself. When the second PATCH is sent, only its final status is logged, which describes the outcome that the method returns.

Exceptions need the same care. The first access token is still fetched before the try in createSession and hasSessions, so an exception from that step travels as it does now. The replacement token is fetched inside the existing try or runCatching. An IOException from that step becomes false or null, as it already does in updateTitleWithRefresh, and in the title calls any failure becomes RETRY. Neither helper catches anything itself, so each method keeps its own error policy.

Sending a POST twice deserves a thought. A 401 means that the server has refused the request for lack of valid credentials, so the first POST should not have created a session or produced a title. The second attempt is limited to that status. A timeout, a 500 or a 429 is not repeated here, because after a timeout or a 500 the server may have done the work, and a 429 asks for fewer requests. The body is held as a string and turned into a new request body for each attempt, so nothing consumed by the first one is reused.

patchSession, applyTitlePatch and updateTitleWithRefresh are all called from elsewhere in the program, so their names, parameters and return types stay as they are. patchSession becomes a thin wrapper around send and still makes a single attempt. In applyTitlePatch the token parameter becomes the first token to try, and draft.ownerUid supplies the uid for a refresh. In send I keep get and post for the GET and POST requests and use method for PATCH, so each request goes through the same builder function as before. All arguments except the owner uid, verb, path, body and token are fixed, and since those are nearly all strings I name them at the call sites.

One point still has to be checked: whether fetchTokenForUser also stores its result, so that the next fetchAccessToken returns it. I assume it probably does. If it does not, a generateTitle whose first request was refreshed would start its PATCH with the stale token, get a 401 and refresh again. That costs one extra round trip but still ends correctly, because each request has its own single recovery.

Tests should pin down the number of requests as well as the results. For each of the five calls, a 401 followed by 200 should give success after exactly two requests, with the second carrying the replacement token and the same path and body. A 401 without a replacement should give one request and today's failure value, and two 401s should never lead to a third request. A 503 should not trigger a refresh, an IOException on the second attempt should give the method's usual failure value, and patchSession should return a 401 after one request.

@@ -3,9 +3,11 @@
  * session data, and sets a recording's title either as given or as generated from its transcript.
  * Each public call first asks SessionManager for a bearer token for the owner uid, and a missing
  * token ends the call early with false, null or RETRY. All requests run through HttpExecutor on
- * the client picked at construction. generateTitle builds transcript text, posts it to the title
- * endpoint, and passes the returned title to applyTitlePatch, which turns the HTTP status into a
- * TitleOutcome.
+ * the client picked at construction. A 401 answer makes every call except patchSession ask
+ * SessionManager for a replacement token and send the same request once more; the second answer is
+ * final, and without a replacement token the call ends as it does for a missing one. generateTitle
+ * builds transcript text, posts it to the title endpoint, and passes the returned title to
+ * applyTitlePatch, which turns the HTTP status into a TitleOutcome.
  */
 package app.trash
 
@@ -56,34 +58,38 @@
 
     /**
      * Gives true only for a successful response; a missing token or an IOException during
-     * execution gives false.
+     * execution gives false. A 401 is followed by one more POST with a replacement token, and gives
+     * false when there is no such token or the second POST is unsuccessful too.
      */
     suspend fun createSession(ownerUid: String, body: JsonObject): Boolean {
         val token = auth.fetchAccessToken(ownerUid) ?: return false
         return try {
-            val req = RequestBuilder(10).apply {
-                url("https://api.service.example/v1/sessions")
-                header("Authorization", "Bearer $token")
-                post(body.toString().toRequestBody(mediaType))
-            }.build()
-            HttpExecutor.execute(http, req).isSuccessful
+            sendAuthorized(
+                ownerUid = ownerUid,
+                verb = "POST",
+                path = "/v1/sessions",
+                body = body.toString(),
+                token = token,
+            )?.isSuccessful == true
         } catch (_: IOException) { false }
     }
 
     /**
      * Tri-state result: true when the array holds at least one entry, false when it is empty, and
      * null for a missing token, an unsuccessful status, an IOException, a body that is not a JSON
-     * object, or a "sessions" field that is not an array.
+     * object, or a "sessions" field that is not an array. A 401 is retried once with a replacement
+     * token, and gives null when there is none or when the second answer is unsuccessful too.
      */
     suspend fun hasSessions(ownerUid: String): Boolean? {
         val token = auth.fetchAccessToken(ownerUid) ?: return null
-        val req = RequestBuilder(10).apply {
-            url("https://api.service.example/v1/sessions?limit=1&archived=all")
-            header("Authorization", "Bearer $token")
-            get()
-        }.build()
         return try {
-            val resp = HttpExecutor.execute(http, req)
+            val resp = sendAuthorized(
+                ownerUid = ownerUid,
+                verb = "GET",
+                path = "/v1/sessions?limit=1&archived=all",
+                body = null,
+                token = token,
+            ) ?: return null
             if (!resp.isSuccessful) return null
             // runCatching turns a malformed body into null instead of letting the parse error
             // escape.
@@ -104,27 +110,64 @@
     ): EditResponse? {
         val token = auth.fetchAccessToken(ownerUid) ?: return null
         return try {
-            val first = patchSession(path, body, token)
-            if (first.status != 401) first
-            else {
-                val fresh = auth.fetchTokenForUser(ownerUid, token) ?: return null
-                patchSession(path, body, fresh)
-            }
+            sendAuthorized(
+                ownerUid = ownerUid,
+                verb = "PATCH",
+                path = path,
+                body = body,
+                token = token,
+            )?.let { EditResponse(it.code, it.body) }
         } catch (_: IOException) { null }
     }
 
     /**
-     * Does not catch IOException, so callers must handle it, as updateTitleWithRefresh does; path
-     * is appended straight to the host, so it needs a leading slash.
+     * Sends one PATCH with the token as given: a 401 comes back in the EditResponse, with no second
+     * attempt. Does not catch IOException, so callers must handle it; path is appended straight to
+     * the host, so it needs a leading slash.
      */
     suspend fun patchSession(path: String, body: String, token: String): EditResponse {
-        val req = RequestBuilder(10).apply {
+        val r = send(verb = "PATCH", path = path, body = body, token = token)
+        return EditResponse(r.code, r.body)
+    }
+
+    /**
+     * Builds and executes a single request with exactly the given token. The body is null only for
+     * a GET. Nothing is caught here, so an IOException reaches the calling method.
+     */
+    private suspend fun send(
+        verb: String,
+        path: String,
+        body: String?,
+        token: String,
+    ) = HttpExecutor.execute(
+        http,
+        RequestBuilder(10).apply {
             url("https://api.service.example" + path)
             header("Authorization", "Bearer $token")
-            method(body.toRequestBody(mediaType), "PATCH")
-        }.build()
-        val r = HttpExecutor.execute(http, req)
-        return EditResponse(r.code, r.body)
+            when {
+                body == null -> get()
+                verb == "POST" -> post(body.toRequestBody(mediaType))
+                else -> method(body.toRequestBody(mediaType), verb)
+            }
+        }.build(),
+    )
+
+    /**
+     * Sends the request with token and, on a 401, once more with a token from fetchTokenForUser
+     * that is given the rejected one. Gives null when the first answer is 401 and there is no
+     * replacement token; any other answer, including a second 401, is returned unchanged.
+     */
+    private suspend fun sendAuthorized(
+        ownerUid: String,
+        verb: String,
+        path: String,
+        body: String?,
+        token: String,
+    ) = send(verb, path, body, token).let { first ->
+        // Only a 401 is repeated: after any other failure the server may have acted on the request
+        // already, or may be asking for fewer of them.
+        if (first.code != 401) first
+        else auth.fetchTokenForUser(ownerUid, token)?.let { fresh -> send(verb, path, body, fresh) }
     }
 
     /**
@@ -143,22 +186,32 @@
         return applyTitlePatch(draft, body, token)
     }
 
-    // 5xx, 429 and 401 are retried; other failures are skipped
+    /**
+     * The given token is the first one tried; a 401 is followed by one more PATCH with a
+     * replacement token. After that, 5xx, 429 and a remaining 401 give RETRY, and other
+     * unsuccessful statuses give SKIPPED.
+     */
     suspend fun applyTitlePatch(
         draft: PendingRecording,
         body: JsonObject,
         token: String,
     ): TitleOutcome {
-        // runCatching catches any failure while building or executing the request, and each such
-        // failure becomes RETRY.
+        // runCatching catches any failure while building or executing a request or fetching the
+        // replacement token, and each such failure becomes RETRY.
         val resp = runCatching {
-            val req = RequestBuilder(10).apply {
-                url("https://api.service.example/v1/sessions/${draft.sessionId}/title")
-                header("Authorization", "Bearer $token")
-                method(body.toString().toRequestBody(mediaType), "PATCH")
-            }.build()
-            HttpExecutor.execute(http, req)
+            sendAuthorized(
+                ownerUid = draft.ownerUid,
+                verb = "PATCH",
+                path = "/v1/sessions/${draft.sessionId}/title",
+                body = body.toString(),
+                token = token,
+            )
         }.getOrElse { return TitleOutcome.RETRY }
+        if (resp == null) {
+            // The only answer was a 401 and no replacement token was available.
+            Log.i("BMTitle", "patch 401")
+            return TitleOutcome.RETRY
+        }
         Log.i("BMTitle", "patch ${resp.code}")
         return when {
             resp.isSuccessful -> TitleOutcome.APPLIED
@@ -203,13 +256,14 @@
             put("language", if (prefix != null && prefix != "" && prefix != "zh") prefix else "zh-CN")
         }
         val extracted = runCatching {
-            val req = RequestBuilder(10).apply {
-                url("https://api.service.example/v1/llm/title")
-                header("Authorization", "Bearer $token")
-                post(llmBody.toString().toRequestBody(mediaType))
-            }.build()
-            HttpExecutor.execute(http, req)
-        }.getOrElse { return TitleOutcome.RETRY }
+            sendAuthorized(
+                ownerUid = draft.ownerUid,
+                verb = "POST",
+                path = "/v1/llm/title",
+                body = llmBody.toString(),
+                token = token,
+            )
+        }.getOrElse { return TitleOutcome.RETRY } ?: return TitleOutcome.RETRY
         // 400 and 413 are treated as permanent and skipped; every other unsuccessful status is
         // retried.
         if (extracted.code == 400 || extracted.code == 413) {
